Saving the 802.11b TPC settings refuses two things: changing the minimum or maximum power level while the 802.11b network is enabled, and turning on DTPC while the device has an 802.11h power constraint. Code holding the settings object can only discover either refusal by attempting the update and catching the validation error. Let that code ask beforehand whether power levels may be changed now, and whether DTPC may be turned on now, so a screen or script can avoid a doomed request. Both answers must respect the switch version and agree with what an update does. Updates themselves must accept and reject exactly what they do today.

Two of the rules in validateForUpdate depend on the state of other objects, not on the values being saved. Changed power levels are refused when the sibling Dot11bConfig has admin status 1, and turning on DTPC is refused when some Dot11hConfig on the same device IP address has a non-zero powerConstraint. Both rules are tied to a switch version as well. All of that is settled inside the update path and comes out only as a ValidationException, so a caller that wants to know in advance has nothing to call.

The need is real for interactive use. The edit action for this object loads a Dot11bTPCConfig by its id, so it already holds the object that knows the answer. Today it can probably do no better than offer the fields and let the save fail. Copying the rules into callers would be worse, because the version limits and the meaning of admin status 1 would then live in two places and could drift apart.

So I want two public yes-or-no questions on the object itself, canChangePowerLevels and canEnableDtpc, with the update check and the questions resting on the same code. The conditions move into two private methods, isPowerLevelLocked and isDtpcBlocked. Each takes the switch version, returns false when the version is too old for the rule, and otherwise does the lookup. The public methods negate them, and validateForUpdate turns a true result into the same ValidationException keys as now.

An obvious shortcut is to have a caller run validateForUpdate on a modified object and treat an exception as a no. I reject that because the method also runs the superclass checks, so an unrelated failure would look like a locked field, and the caller would first have to invent a changed value. I also avoid names starting with get or is for the public methods: the class extends a base class with many property accessors, and something may well read those by naming pattern. A can prefix keeps the questions from looking like stored properties.

The order of events in an update needs care. The cast of the parent to Switch happens at the very top now, before the stored copy is fetched, and a wrong parent type fails there. I keep that by reading the version first through parentSwitchVersion and handing the value down, instead of letting each rule fetch it when it needs it. The public questions call the same helper, so they too require a Switch as parent and fail in the same way if it is something else.

The lookups must also stay as lazy as they are. At present the Dot11bConfig is fetched only when the version is high enough and a level really differs. In the new condition the level comparison comes first and isPowerLevelLocked second, and the version test inside that method precedes the fetch, so an untouched pair of levels still costs no lookup. For DTPC, the test for going from disabled to enabled stays in front of isDtpcBlocked, and the count query runs only at or above DTPC_VERSION.

Take a switch at exactly MIN_MAX_POWER_VERSION whose Dot11bConfig has admin status 1, with the stored minimum level 10 and the new one 12. Under the present lines the comparison is >=0, the levels differ, and the update throws errors.MO-195.dot11bTPCEnabledPowerCannotChange. Under the new lines it throws the same error, and canChangePowerLevels returns false before anyone tries. On a switch below that version, the update passes this rule both ways, and canChangePowerLevels returns true without looking at the Dot11bConfig.

For DTPC, take a device at or above DTPC_VERSION with a single Dot11hConfig whose powerConstraint is 3. Going from disabled to enabled counts one match and throws errors.Dot11hConfig.powerConstraintEnabled, now and afterwards, while canEnableDtpc returns false. With powerConstraint 0 the count is 0, the update passes this rule and the question returns true. If DTPC is already enabled in the stored copy, an update still passes despite a constraint; the question then still says false, because it speaks only about switching from disabled to enabled. The comment on the method says so.

A missing Dot11bConfig should not be turned into a guess. The update reports it as an InternalException with COMMON-11 and the parent's id, and canChangePowerLevels lets the same exception through, so both questions declare InternalException. I expect that to be the only checked failure left from the child lookup and the count, which the compiler will confirm. The answers are also only a snapshot: someone may enable the network between the question and the save, so the check at update time remains the authority.

Tests should pin the agreement between question and update: a version just below and exactly at each limit, admin status 1 against another value, and powerConstraint 0 against 3. They should also hold that unchanged levels are accepted while the network is enabled, that stored-enabled DTPC is accepted under a constraint, and that a missing Dot11bConfig raises InternalException from the question as it does from the update.

@@ -18,10 +18,8 @@
     public void validateForUpdate() throws ValidationException, InternalException
     {
     	// The parent must be a Switch, or the cast fails before any check runs.
-    	Switch parent = (Switch)getParent();
+    	AesVersion swVersion = parentSwitchVersion();
         ConfigurationService configService = ConfigurationService.getInstance();
-        
-        AesVersion swVersion = new AesVersion(parent.getProductVersion());
           
         Dot11bTPCConfig fromMoDb = null;
         
@@ -36,15 +34,49 @@
         	throw new InternalException("COMMON-11", new Object[]{this.toIdString()});
         }
         
-        if (swVersion.compareTo(MIN_MAX_POWER_VERSION)>=0 
-        		&& ((fromMoDb.getMinPowerLevel() != this.getMinPowerLevel()) 
-        				|| (fromMoDb.getMaxPowerLevel() != this.getMaxPowerLevel())))
+        if (((fromMoDb.getMinPowerLevel() != this.getMinPowerLevel())
+        				|| (fromMoDb.getMaxPowerLevel() != this.getMaxPowerLevel()))
+        		&& isPowerLevelLocked(swVersion))
+        {
+        	throw new ValidationException("errors.MO-195.dot11bTPCEnabledPowerCannotChange");
+        }
+        
+        validatePowerConstraint(fromMoDb, swVersion);
+        // let the superclass do its checks
+        super.validateForUpdate();
+    }
+    
+    /**
+     * Tells whether an update may change the minimum or maximum power level now.
+     */
+    public boolean canChangePowerLevels() throws InternalException
+    {
+        return !isPowerLevelLocked(parentSwitchVersion());
+    }
+    
+    /**
+     * Tells whether an update may switch DTPC from disabled to enabled now.
+     * DTPC that is already enabled may stay so, whatever the answer.
+     */
+    public boolean canEnableDtpc() throws InternalException
+    {
+        return !isDtpcBlocked(parentSwitchVersion());
+    }
+    
+    private AesVersion parentSwitchVersion()
+    {
+        return new AesVersion(((Switch)getParent()).getProductVersion());
+    }
+    
+    private boolean isPowerLevelLocked(AesVersion swVersion) throws InternalException
+    {
+        if (swVersion.compareTo(MIN_MAX_POWER_VERSION)>=0)
         {
         	Dot11bConfig dot11bConfig = null;
         	
         	try
         	{
-        		dot11bConfig = (Dot11bConfig) configService.getChildObject(this.getParent(),"Dot11bConfig");
+        		dot11bConfig = (Dot11bConfig) ConfigurationService.getInstance().getChildObject(this.getParent(),"Dot11bConfig");
         	} 
         	catch (ObjectNotFoundException e)
         	{
@@ -54,42 +86,40 @@
         	}
         	
         	// admin status 1: enabled
-        	if (dot11bConfig.getAdminStatus() == 1)
-        	{
-        		throw new ValidationException("errors.MO-195.dot11bTPCEnabledPowerCannotChange");
-        	}
+        	return dot11bConfig.getAdminStatus() == 1;
         }
-        
-        if (swVersion.compareTo(DTPC_VERSION)>=0)
-        {
-            validatePowerConstraint(fromMoDb);
-        }
-        // let the superclass do its checks
-        super.validateForUpdate();
+        return false;
     }
     
     /**
      * Validate 802.11h power constraint
      * such that DTPC and power constraint cannot be enabled at the same time
      */
-    private void validatePowerConstraint(Dot11bTPCConfig fromMoDb) throws InternalException, ValidationException
+    private void validatePowerConstraint(Dot11bTPCConfig fromMoDb, AesVersion swVersion) throws InternalException, ValidationException
     {
         // Only the change from disabled in the stored copy to enabled in this object is checked.
         // An object whose stored DTPC was already enabled passes even if a power constraint is
         // set.
         if (this.getDot11DtpcSupport() == ENUM_DOT11_DTPC_SUPPORT_ENABLE && 
-            fromMoDb.getDot11DtpcSupport() == ENUM_DOT11_DTPC_SUPPORT_DISABLE)
+            fromMoDb.getDot11DtpcSupport() == ENUM_DOT11_DTPC_SUPPORT_DISABLE &&
+            isDtpcBlocked(swVersion))
+        {
+            throw new ValidationException("errors.Dot11hConfig.powerConstraintEnabled");
+        }
+    }
+    
+    private boolean isDtpcBlocked(AesVersion swVersion) throws InternalException
+    {
+        if (swVersion.compareTo(DTPC_VERSION)>=0)
         {
             QueryCriteria queryCriteria = new QueryCriteria(Dot11hConfig.class);
             queryCriteria.setExpression(Exprs.eq("deviceIpAddress", this.getDeviceIpAddress()).and(
                 Exprs.ne("powerConstraint", 0)));
             
-            // One matching Dot11hConfig is enough to refuse the update; for example, a single one
+            // One matching Dot11hConfig is enough to block DTPC; for example, a single one
             // with powerConstraint 3 on the same device IP address.
-            if(ConfigurationService.getInstance().getObjectCount(queryCriteria) != 0)
-            { 
-                throw new ValidationException("errors.Dot11hConfig.powerConstraintEnabled");
-            }
+            return ConfigurationService.getInstance().getObjectCount(queryCriteria) != 0;
         }
+        return false;
     }
 }
